Deleting an upload task leaves its file rows behind. The task table and the file table are linked only by a text task_id and nothing enforces that link, so any code path that removes a task but not its files leaves orphaned file rows. Those rows pile up and can be picked up again by file lookups. Every lookup by task also scans the whole file table. Databases on version 1 need the stale rows cleaned up once, and from then on deleting a task should take its files with it. Fresh installs should end up with the same schema as upgraded ones.

Today the helper creates three tables at version 1, and the version loop in onUpgrade has an empty body. The file table stores its parent as task_id text, and the comment above its create statement says plainly that no foreign key links the two tables. So nothing in the database ties a file row to its task. If a task row is deleted and its file rows are not deleted in the same step, those rows stay behind and point to an id that no longer exists. Since id is autoincrement, that id is never reused, so the orphans never match a task again. They just sit there, and a query keyed on task_id has to walk past them. There is also no index on task_id, so every lookup of a task's files is a full scan of t_resuamable_upload_file.

I want the database to keep the two tables consistent on its own, and to do it through the versioning hook that already exists. onCreate calls onUpgrade(db, 1, DATABASE_VERSION), so per-version steps run for new installs too. That means I only write the schema additions once, as the step from 1 to 2, and raise DATABASE_VERSION to 2. An existing database gets onUpgrade(db, 1, 2) from SQLiteOpenHelper. A new one runs onCreate and then the same step. Both end up with the same index and trigger. The comment next to that call says the loop runs zero times, which stops being true, so I reword it.

The step does three things, in this order. First it deletes file rows whose task_id does not match any existing task id. Then it creates an index on task_id. Last it creates an AFTER DELETE trigger on t_resuamable_upload that deletes the file rows whose task_id equals the deleted row's id. I use "if not exists" on the index and the trigger so the step is safe to run again. The names go into private constants, so nothing outside the class has to know them.

I considered a real foreign key with ON DELETE CASCADE instead. SQLite cannot add a foreign key to an existing table, so I would have to rebuild t_resuamable_upload_file and copy its rows over. Foreign keys would also have to be switched on for every connection, probably in onConfigure, and the text column would have to compare correctly against an integer key. A trigger gives the same cascade without touching the stored columns or how rows are written, so whatever DBManager inserts today keeps working unchanged. I also considered doing the cascade in DBManager's delete code. That only covers code paths that remember to do it, and it does nothing for rows orphaned already.

Types need care because task_id is text and id is an integer. In the trigger I compare task_id with cast(old.id as text), and in the cleanup I use not in over cast(id as text). That way the comparison is between text values, matching how the comment says the id is stored. I also guard the cleanup with task_id is not null. not in against a null left side gives null only while t_resuamable_upload has rows (against an empty set it gives true), so the guard is needed: a file row with no task_id is left alone rather than swept up by accident.

Take an example. A task with id 7 has two file rows whose task_id is "7". Under the present schema, deleting task 7 from t_resuamable_upload leaves both file rows in place. Under the new schema the trigger fires for that row and removes both. Now take a version 1 database holding a file row with task_id "3" while no task 3 exists, next to the rows for task 7. On upgrade the "3" row is deleted and the "7" rows stay, because "7" is in the set of cast ids.

Caller-visible effects: deleting a task now deletes its file rows too. If DBManager already deletes the file rows itself, that is harmless, because its delete simply finds nothing left or the trigger finds nothing. If some path deletes a task on purpose while keeping its files, that would change. It still has to be checked, but it is probably not the case, since a file row without its task has nothing to upload into. Because the version number goes up, an app that is rolled back would hit SQLiteOpenHelper's default downgrade failure. That is the usual cost of any schema version bump.

SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction. If the trigger creation fails, the orphan cleanup is rolled back and the version stays at 1, so a half-applied state cannot persist. The search history table is not affected, and neither is any column definition.

A test should open a fresh database and check that sqlite_master contains the index and the trigger. It should then insert a task plus two file rows carrying its id as text, delete the task, and assert that no file rows remain for it, while another task's files survive. A second test should build a version 1 schema containing an orphaned file row and a valid one, open it through the helper, and assert that only the orphan is gone.

@@ -13,7 +13,13 @@
 
     private static final String DB_NAME = "yayixuetang.db";
 
-    private static final int DATABASE_VERSION = 1;
+    // Version 2 adds an index on the file table's task_id and a trigger that removes a task's file
+    // rows when the task row is deleted.
+    private static final int DATABASE_VERSION = 2;
+
+    private static final String INDEX_UPLOAD_FILE_TASK_ID = "idx_resuamable_upload_file_task_id";
+
+    private static final String TRIGGER_DELETE_UPLOAD_FILES = "trg_resuamable_upload_delete_files";
 
     private Context context;
 
@@ -43,8 +49,9 @@
                 "spare_second text, spare_third text" +
                 ")";
 
-        // One row per file inside a task. task_id holds the parent task's row id as text, and no
-        // foreign key links the two tables.
+        // One row per file inside a task. task_id holds the parent task's row id as text. No foreign
+        // key links the two tables; from version 2 on, an index on task_id and a delete trigger on
+        // t_resuamable_upload keep lookups fast and remove a task's file rows along with the task.
         String createResuambleUploadFile = "create table t_resuamable_upload_file (" +
                 " id integer primary key autoincrement, " +
                 "task_id text , " +
@@ -67,14 +74,43 @@
         db.execSQL(createSearchHistory);
         
         // Runs the per-version upgrade steps from version 1 up to DATABASE_VERSION, so a fresh
-        // database passes through them as well. With both values at 1 the loop runs zero times.
+        // database passes through them as well and ends up with the same index and trigger as an
+        // upgraded one.
         onUpgrade(db, 1, DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         for (int i = oldVersion; i < newVersion; i++) {
+            switch (i) {
+                case 1:
+                    upgradeToVersion2(db);
+                    break;
+                default:
+                    break;
+            }
         }
+    }
+
+    /**
+     * Removes file rows whose task no longer exists, indexes task_id, and installs a trigger that
+     * deletes a task's file rows whenever the task row itself is deleted.
+     */
+    private void upgradeToVersion2(SQLiteDatabase db) {
+        String deleteOrphanFiles = "delete from t_resuamable_upload_file where task_id is not null" +
+                " and task_id not in (select cast(id as text) from t_resuamable_upload)";
+
+        String createTaskIdIndex = "create index if not exists " + INDEX_UPLOAD_FILE_TASK_ID +
+                " on t_resuamable_upload_file (task_id)";
+
+        String createDeleteTrigger = "create trigger if not exists " + TRIGGER_DELETE_UPLOAD_FILES +
+                " after delete on t_resuamable_upload for each row begin" +
+                " delete from t_resuamable_upload_file where task_id = cast(old.id as text);" +
+                " end";
+
+        db.execSQL(deleteOrphanFiles);
+        db.execSQL(createTaskIdIndex);
+        db.execSQL(createDeleteTrigger);
     }
 
 
